The row binding in the wrong-question list is more verbose than it needs to be. It copies the split pictures one by one, and it clamps the question image width with a hand-written branch and ternary that repeat the same style-width lookup. Simplify both without changing what any row shows.

When a row is bound, the split pictures are copied into `picturestrs` by an index loop. The loop sits inside a check that the list is non-null and non-empty, and it calls `getSplitPictureImgList()` on every pass. The empty check adds nothing, because the later `picturestrs.size() > 0` test already decides whether the picture branch runs. A single `addAll` behind the null check gives the same contents in the same order. An empty source leaves `picturestrs` empty, exactly as it does now.

For an image question, the width logic declares `rate` without a value and fills it in an if/else. It then caps the scaled width with a ternary that computes `(int) (style width * rate)` twice, and each time it reaches through `getQuestionJson().get(0).getStyle().getWidth()` again. I want the rate picked by one conditional expression, and the cap written as `Math.min` of the 80% screen width and the scaled width. That states the intent directly: use the scaled width, but never more than the cap. I am keeping the literal `1.85f`. The conditional mixes a float with a double, so it yields a double, and the float constant widens to the same double value the old assignment stored. The rate is therefore bit-for-bit unchanged. The comment above the block, which describes the rate and the cap, stays accurate.

There is a boundary case. When the scaled width equals the cap, the old ternary takes the scaled value and `Math.min` returns the cap. These are the same number, so nothing changes. Below the cap, both forms return the scaled width. For a style width of 80 on a 1080 px screen, the cap is 864 and the scaled width is 148, so the result is 148 before and after. For a style width of 600, the scaled width is 900 and both forms return 864. The height line keeps reading the resulting `screenWidth`, so it is untouched.

A test should bind an item with pictures, one without pictures with a text question, and one with an image question whose style width is around 100. It should check the visible sections and the image layout params.

@@ -231,10 +231,8 @@
             RecyclerView pictureListView = (RecyclerView) holder.getView(R.id.pictureList);
             pictureListView.setTag(null);
             List<PCuotiRecommdData.SplitPictureImgListBean> picturestrs = new ArrayList<>();
-            if (pCuotiRecommdData.getSplitPictureImgList() != null && pCuotiRecommdData.getSplitPictureImgList().size() > 0) {
-                for (int i = 0; i < pCuotiRecommdData.getSplitPictureImgList().size(); i++) {
-                    picturestrs.add(pCuotiRecommdData.getSplitPictureImgList().get(i));
-                }
+            if (pCuotiRecommdData.getSplitPictureImgList() != null) {
+                picturestrs.addAll(pCuotiRecommdData.getSplitPictureImgList());
             }
 
             RecyclerView textListView = (RecyclerView) holder.getView(R.id.childQuestionList);
@@ -282,13 +280,8 @@
                         // 1.5, capped at 80% of the screen; for a style width of 80 on a 1080 px
                         // screen that is 80 × 1.85 = 148, below the 864 cap, so 148 is used.
                         int screenWidth = (int) (DisplayUtils.getScreenWidth(context) * 0.8);
-                        double rate;
-                        if (pCuotiRecommdData.getQuestionJson().get(0).getStyle().getWidth() < 100) {
-                            rate = 1.85f;
-                        } else {
-                            rate = 1.5;
-                        }
-                        screenWidth = (int) (pCuotiRecommdData.getQuestionJson().get(0).getStyle().getWidth() * rate) > screenWidth ? screenWidth : (int) (pCuotiRecommdData.getQuestionJson().get(0).getStyle().getWidth() * rate);
+                        double rate = pCuotiRecommdData.getQuestionJson().get(0).getStyle().getWidth() < 100 ? 1.85f : 1.5;
+                        screenWidth = Math.min(screenWidth, (int) (pCuotiRecommdData.getQuestionJson().get(0).getStyle().getWidth() * rate));
                         params.width = screenWidth;
                         // Example: style 200x100, rate 1.5, 1080 px screen gives cap 864. The
                         // width is 300 and the height is 300/200*100 = 150.
